The bulk moves on the offline download queue (cancel everything, cancel a module, fail the current queue, fail old downloads, pause all, resume all and retry failed) save their rows one at a time. If the app dies or a write fails partway, the queue is left half moved: some segments paused or cancelled, the rest still queued or downloading. Each of these moves should take effect for all matching rows or for none. After a failed move, later reads should report what is really stored. Which rows each move picks and the values they end up with must stay as they are.

The seven bulk moves all have the same shape today. Each builds a query on the DownloadQueue dao, lists the matching rows, then loops over them, setting a new status and calling update() on every row. The comment in cancelAllSegmentsInDownloadQueue says it outright: one write per row and no surrounding transaction. So a call that reads as a single action to its caller is really a series of independent saves.

That matters because the statuses are what the rest of the download flow steers by. A queue where half the rows say PAUSED and half say QUEUED is a state nobody asked for, and nothing in the rows tells a half-finished pause apart from a deliberate mix. The screens construct this persistence class for themselves and the download service passes one to its data manager, so a process that is killed in the background is an ordinary case to plan for.

Take a queue with segment 901 DOWNLOADING and segments 902 and 903 QUEUED, and call pauseAllCurrentDownloadQueue. If the process dies after the first update(), the stored rows under the present code are PAUSED, QUEUED, QUEUED. The user pressed pause and two segments are still waiting to be picked up. With one transaction around the writes, an interruption before it completes leaves DOWNLOADING, QUEUED, QUEUED, exactly as before the call, and a completed call leaves three PAUSED rows. There is no third outcome.

The loop is copied seven times, so wrapping each copy separately would only multiply the code that has to be right. I want one place that writes a list of rows together, called updateAllOrNone, built on the dao's updateInTx. This class already relies on greenDAO's own transactional call for inserts, through insertOrReplaceInTx, so the update counterpart fits what is here and needs no hand-written begin and end calls.

Above that sits a small moveAllToStatus, which lists a query, sets the status on each object and passes the list on. Six of the seven methods need nothing more. The exception is failAllOldDownloadedSegments, which also resets the percent to 0. I prefer to let it keep its own short loop and call updateAllOrNone directly, rather than give the shared method an optional percent argument that six callers would have to pass as nothing.

The queries repeat as well, so queryRowsInStatus takes the statuses and returns a builder. Its parameter is Object... because that is what the property's in() condition accepts, and the status constants are boxed on the way in just as they are now. For cancelModuleSegmentsInDownloadQueue I add the module condition with a further where(), which greenDAO combines with AND. Module 701 therefore still selects rows that belong to 701 and are also DOWNLOADING, PAUSED or QUEUED, although the two conditions come in the opposite order.

I consider a single SQL UPDATE statement and decide against it. It would be atomic and would avoid loading the rows, but it would bypass the entity objects that the session may already hold, and a later query could hand those back with the old status. Going through the dao keeps the objects and the stored rows moving together, which the present loops also do in the successful case.

The failed case needs more care, because a transaction makes it slightly worse if I do nothing. The objects are changed in memory before anything is written. When the transaction rolls back, the database returns to the old statuses but the objects keep the new ones. As long as the session's identity scope is on, which is greenDAO's default and probably what is used here, the next query returns those same objects. Reads would then claim that every row had moved when none had.

Take two finished rows, one DOWNLOADED and one EXPIRED, both at 100 percent, with the second write throwing inside failAllOldDownloadedSegments. Today the first row is stored as FAILED at 0, the second is stored as EXPIRED at 100, and the second object in memory says FAILED at 0. With only a transaction, both rows would be stored unchanged while both objects said FAILED at 0. So when updateInTx throws, I call detachAll on the dao and rethrow the same exception. Later queries then build new objects from the stored rows, and the caller still sees the failure it would see today.

Detaching everything of this type is broader than detaching only the listed rows, but it costs just a reload on the next read and happens only on the failure path. Objects that a screen already holds keep their changed values until the screen queries again. I accept that, since those objects cannot be told apart from here and the exception does reach the caller.

An empty match should stay as cheap as it is now. At present the loop simply does not run and nothing is written. Handing an empty list to updateInTx would still open a write transaction for no purpose, so updateAllOrNone returns early through ModelUtils.isListEmpty. Pausing a queue that is already fully paused, for instance, matches nothing and touches nothing.

The ordering in failAllOldDownloadedSegments loses its only purpose. Its comment says the order just sets the sequence of the per-row updates and that each row gets the same result. Once all of the writes land together, that sequence cannot be observed, so I drop the orderAsc call along with the comment. The note about one write per row goes too, since it would no longer be true. The remarks on the pause and resume round trip, and on retry leaving the percent alone, still hold and stay next to the code they explain.

One thing this does not settle is the moment between listing the rows and writing them. A status saved by another thread in that gap can still be overwritten, as it can today. Moving the query inside the transaction would hold the database lock while entities load, and I would want to examine greenDAO's locking before doing that, so I leave it. I also still have to check that DownloadQueue.update() only forwards to the dao; that is what greenDAO normally generates, and the equivalence of the successful case rests on it.

Tests should first pin the outcomes: for each bulk move, a mixed queue with every status, checking that exactly the intended rows change, that the percent is zeroed only for the old downloads, and that cancelling module 701 leaves another module's rows alone. The important new case makes one write in the middle fail, perhaps with a database trigger that aborts on one segment id. It should see the exception reach the caller, and then find through getDownloadStatusOfSegment that every segment reports its earlier status. That check covers both the rollback and the detaching, because without the latter the stale objects would probably answer.

@@ -99,28 +99,17 @@
 
     @Override
     public void cancelAllSegmentsInDownloadQueue() {
-        QueryBuilder<DownloadQueue> downloadQueueQueryBuilder = mDaoSession.getDownloadQueueDao().queryBuilder();
-        downloadQueueQueryBuilder
-                .where(DownloadQueueDao.Properties.DownloadStatus.in(DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED, DownloadStatus.QUEUED));
-        List<DownloadQueue> downloadQueueList = downloadQueueQueryBuilder.list();
-        for (DownloadQueue downloadQueue : downloadQueueList) {
-            downloadQueue.setDownloadStatus(DownloadStatus.CANCELLED);
-            // Each row is updated on its own, so a long queue means one write per row and no
-            // surrounding transaction.
-            downloadQueue.update();
-        }
+        moveAllToStatus(queryRowsInStatus(DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED, DownloadStatus.QUEUED),
+                DownloadStatus.CANCELLED);
     }
 
     @Override
     public void cancelModuleSegmentsInDownloadQueue(long moduleId) {
-        QueryBuilder<DownloadQueue> downloadQueueQueryBuilder = mDaoSession.getDownloadQueueDao().queryBuilder();
-        downloadQueueQueryBuilder
-                .where(DownloadQueueDao.Properties.ModuleId.eq(moduleId), DownloadQueueDao.Properties.DownloadStatus.in(DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED, DownloadStatus.QUEUED));
-        List<DownloadQueue> downloadQueueList = downloadQueueQueryBuilder.list();
-        for (DownloadQueue downloadQueue : downloadQueueList) {
-            downloadQueue.setDownloadStatus(DownloadStatus.CANCELLED);
-            downloadQueue.update();
-        }
+        QueryBuilder<DownloadQueue> activeRowsQueryBuilder =
+                queryRowsInStatus(DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED, DownloadStatus.QUEUED);
+        // Narrows the active rows to this module. Rows of other modules stay in the queue.
+        activeRowsQueryBuilder.where(DownloadQueueDao.Properties.ModuleId.eq(moduleId));
+        moveAllToStatus(activeRowsQueryBuilder, DownloadStatus.CANCELLED);
     }
 
     @Override
@@ -238,31 +227,22 @@
 
     @Override
     public void failAllCurrentDownloadQueue() {
-        QueryBuilder<DownloadQueue> downloadQueueQueryBuilder = mDaoSession.getDownloadQueueDao().queryBuilder();
-        downloadQueueQueryBuilder
-                .where(DownloadQueueDao.Properties.DownloadStatus.in(DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED, DownloadStatus.QUEUED));
-        List<DownloadQueue> downloadQueueList = downloadQueueQueryBuilder.list();
-        for (DownloadQueue downloadQueue : downloadQueueList) {
-            downloadQueue.setDownloadStatus(DownloadStatus.FAILED);
-            downloadQueue.update();
-        }
+        moveAllToStatus(queryRowsInStatus(DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED, DownloadStatus.QUEUED),
+                DownloadStatus.FAILED);
     }
 
     @Override
     public void failAllOldDownloadedSegments() {
-        QueryBuilder<DownloadQueue> downloadQueueQueryBuilder = mDaoSession.getDownloadQueueDao().queryBuilder();
-        downloadQueueQueryBuilder
-                .where(DownloadQueueDao.Properties.DownloadStatus.in(DownloadStatus.DOWNLOADED, DownloadStatus.EXPIRED));
-        // The order only sets the sequence of the per-row updates. Each row gets the same result.
-        downloadQueueQueryBuilder.orderAsc(DownloadQueueDao.Properties.ModuleNumber, DownloadQueueDao.Properties.SessionNumber, DownloadQueueDao.Properties.SegmentNumber);
-        List<DownloadQueue> downloadQueueList = downloadQueueQueryBuilder.list();
+        List<DownloadQueue> downloadQueueList =
+                queryRowsInStatus(DownloadStatus.DOWNLOADED, DownloadStatus.EXPIRED).list();
         for (DownloadQueue downloadQueue : downloadQueueList) {
             downloadQueue.setDownloadStatus(DownloadStatus.FAILED);
             // The percent is reset to 0 because these rows had completed. Once they are queued
             // again, progress starts from zero.
             downloadQueue.setDownloadPercent(0f);
-            downloadQueue.update();
-        }
+        }
+        // Status and percent of every row are saved together.
+        updateAllOrNone(downloadQueueList);
     }
 
     @Override
@@ -357,31 +337,19 @@
 
     @Override
     public void pauseAllCurrentDownloadQueue() {
-        QueryBuilder<DownloadQueue> downloadQueueQueryBuilder = mDaoSession.getDownloadQueueDao().queryBuilder();
         // PAUSED rows are not included, so calling this twice leaves the same result.
-        downloadQueueQueryBuilder.where(DownloadQueueDao.Properties.DownloadStatus.in(DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED));
-        List<DownloadQueue> downloadQueueList = downloadQueueQueryBuilder.list();
-        for (DownloadQueue downloadQueue : downloadQueueList) {
-            downloadQueue.setDownloadStatus(DownloadStatus.PAUSED);
-            // Together with resumeAllPausedDownloadQueue this is a round trip. Both DOWNLOADING
-            // and QUEUED rows come back as QUEUED, so the row that was active has to be picked up
-            // again from the queue.
-            downloadQueue.update();
-        }
+        // Together with resumeAllPausedDownloadQueue this is a round trip. Both DOWNLOADING and
+        // QUEUED rows come back as QUEUED, so the row that was active has to be picked up again
+        // from the queue.
+        moveAllToStatus(queryRowsInStatus(DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED),
+                DownloadStatus.PAUSED);
     }
 
     @Override
     public void reDownloadAllFailedDownload() {
-        QueryBuilder<DownloadQueue> downloadQueueQueryBuilder = mDaoSession.getDownloadQueueDao().queryBuilder();
-        downloadQueueQueryBuilder
-                .where(DownloadQueueDao.Properties.DownloadStatus.in(DownloadStatus.FAILED));
-        List<DownloadQueue> downloadQueueList = downloadQueueQueryBuilder.list();
-        for (DownloadQueue downloadQueue : downloadQueueList) {
-            // Percent is left as it was. Only the status moves back to QUEUED, so the row can be
-            // picked up again by loadFirstSegmentToBeDownloadedFromDownloadQueue.
-            downloadQueue.setDownloadStatus(DownloadStatus.QUEUED);
-            downloadQueue.update();
-        }
+        // Percent is left as it was. Only the status moves back to QUEUED, so the rows can be
+        // picked up again by loadFirstSegmentToBeDownloadedFromDownloadQueue.
+        moveAllToStatus(queryRowsInStatus(DownloadStatus.FAILED), DownloadStatus.QUEUED);
     }
 
     @Override
@@ -419,15 +387,10 @@
 
     @Override
     public void resumeAllPausedDownloadQueue() {
-        QueryBuilder<DownloadQueue> downloadQueueQueryBuilder = mDaoSession.getDownloadQueueDao().queryBuilder();
         // DOWNLOADING rows are included as well as PAUSED ones, so every active row goes back to
         // QUEUED.
-        downloadQueueQueryBuilder.where(DownloadQueueDao.Properties.DownloadStatus.in(DownloadStatus.PAUSED, DownloadStatus.DOWNLOADING));
-        List<DownloadQueue> downloadQueueList = downloadQueueQueryBuilder.list();
-        for (DownloadQueue downloadQueue : downloadQueueList) {
-            downloadQueue.setDownloadStatus(DownloadStatus.QUEUED);
-            downloadQueue.update();
-        }
+        moveAllToStatus(queryRowsInStatus(DownloadStatus.PAUSED, DownloadStatus.DOWNLOADING),
+                DownloadStatus.QUEUED);
     }
 
     @Override
@@ -532,6 +495,48 @@
             downloadQueue.setDownloadStatus(downloadStatus);
             downloadQueue.setDownloadPercent(downloadPercent);
             downloadQueue.update();
+        }
+    }
+
+    /**
+     * Starts a query for the queue rows whose status is one of the given DownloadStatus values. A
+     * further where() on the returned builder is combined with this condition by AND.
+     */
+    private QueryBuilder<DownloadQueue> queryRowsInStatus(Object... downloadStatuses) {
+        QueryBuilder<DownloadQueue> downloadQueueQueryBuilder = mDaoSession.getDownloadQueueDao().queryBuilder();
+        downloadQueueQueryBuilder.where(DownloadQueueDao.Properties.DownloadStatus.in(downloadStatuses));
+        return downloadQueueQueryBuilder;
+    }
+
+    /**
+     * Moves every row matched by the query to the given status, all of them or none. The percent
+     * and the other values of each row are kept.
+     */
+    private void moveAllToStatus(QueryBuilder<DownloadQueue> downloadQueueQueryBuilder, int downloadStatus) {
+        List<DownloadQueue> downloadQueueList = downloadQueueQueryBuilder.list();
+        for (DownloadQueue downloadQueue : downloadQueueList) {
+            downloadQueue.setDownloadStatus(downloadStatus);
+        }
+        updateAllOrNone(downloadQueueList);
+    }
+
+    /**
+     * Saves already changed rows in one transaction, so an interruption or a failed write cannot
+     * leave the queue half moved.
+     */
+    private void updateAllOrNone(List<DownloadQueue> downloadQueueList) {
+        // With nothing to save, no write transaction is opened.
+        if (ModelUtils.isListEmpty(downloadQueueList)) {
+            return;
+        }
+        DownloadQueueDao downloadQueueDao = mDaoSession.getDownloadQueueDao();
+        try {
+            downloadQueueDao.updateInTx(downloadQueueList);
+        } catch (RuntimeException ex) {
+            // The stored rows are rolled back, but the objects in the session still carry the new
+            // values. Detaching them makes later queries read the stored rows again.
+            downloadQueueDao.detachAll();
+            throw ex;
         }
     }
 
